Starting a chat means filling KeFuParams one field at a time, and the class does nothing for values that belong together. When an object is reused, a new chatinfoId or sourceText can travel with the previous type or url. An automatic message is stored but not flagged for sending. Adding one extra value means writing into a map someone else may hold. Moving to another skill group needs the old group copied by hand. Callers should be able to give each of these, and the user and the entrance page, in one chainable step. Existing getters and setters must behave exactly as they do now.

KeFuParams is a mutable holder, and every setter I am working next to does one thing: it assigns its own field. The comment over the ids says so outright, that setting one never sets or clears another. That is a fair contract for a setter, but it leaves the caller to know which fields travel together, and the class is the natural place for that knowledge.

The clearest trouble is reuse. Suppose a caller sets chatinfoId to "order-17" and chatinfoType to "order", then uses the same object for a second chat and only calls setChatinfoId("article-3"). Today getChatinfoType still gives "order". The client puts the id into its request as it stands and tests the type for being non-empty, so a leftover type is probably sent beside an id it has nothing to do with. With withChatinfo("article-3", null) the id becomes "article-3" and the type becomes null, which that test treats as absent.

The source text and url have the same shape, since the url is also tested for being non-empty before use. The user's id, name and phone number describe one person, and a changed id with an old phone number is wrong in the same quiet way. The page id and the entrance type both say where the chat is opened from. So I want one method for each of these groups, and each assigns every value of its group, null included.

I considered letting a null argument mean "leave this one alone". That would be convenient for partial updates, but it brings the leftover problem straight back, because the caller who has no type for the new chat is exactly the one who passes null. Partial updates already have the single setters. The group methods replace the whole group, and their comments say so.

The automatic message is a different kind of pair. The field comment explains that giving a message does not turn the flag on. So setAutoSendMsg("Hello") alone leaves isAutoSend returning false, and setAutoSend(true) alone leaves it true with no message. I keep both setters as they are, because a message without the flag may well be a deliberate way to offer text without sending it. withAutoSend("Hello") stores the text and sets the flag to true, while withAutoSend(null) or withAutoSend("") stores what it is given and sets the flag to false.

I only test for null and the empty string there, not for whitespace. A message of one space therefore counts as a message and turns the flag on. Trimming would mean judging the content of the text, and nothing else in this class does that.

Extra values need more care. The setter keeps the caller's own map, so a caller who wants to add one value afterwards has two poor choices. If ext is null, getExt returns null and there is nothing to put into. If it is set, putting into it changes a map that belongs to whoever passed it in, and that map may also be shared with another start or be unmodifiable.

withExt therefore builds a new map from the current one, adds the value and puts the new map in place. Say a shared map holds carId as "5" and was given through setExt. Today, putting "tire" through getExt makes the shared map hold two entries. After withExt("tire", "front") the shared map still holds only carId, and getExt returns a different map with both. The price is that the link to the caller's map ends at that point, so later changes to it no longer show. The field comment has to say that, since it currently promises the opposite without condition.

Copying on every call costs a little when several values are added singly. I could remember whether the class already owns the map and copy only once, but that needs another field on the bean, and getExt hands the map out anyway, so ownership would never be certain. A second form of withExt takes a whole map and copies once, and when that map is null or empty it changes nothing, so an ext that is null stays null and the client serialises the same thing as before. I use LinkedHashMap so that the values keep the order in which they were given.

Moving to another skill group is the one case where a value passes between fields. The chat screen ends the earlier session with oldKefuUserName and oldSkillsGroupId, so a caller who switches groups has to save the current group before overwriting it. moveToSkillsGroup does this in the right order. With skillsGroupId at "A", a move to "B" from an agent named "kf1" leaves "B" as the group, "A" as the old group and "kf1" as the old agent. A further move to "C" makes the old group "B". The comment over the old fields says the class copies neither one into the other, so it must change too.

I do not special-case a move to the group that is already set, nor a move when no group is set. In the first case both fields end up with the same id, and in the second the old group becomes null. Either could be argued, but the method's meaning stays simple: what was current becomes old. userName is left alone, because it is the user's name and not the agent's.

A separate builder class is the obvious alternative. It would have to repeat every field, and existing callers create the object with its plain constructor and then go on with the setters. Methods on the class itself that return this can be mixed with those setters at any point. Making the present setters return the object is no better: void setters are what bean-style tools expect, and code already compiled against them would break. The authorization values keep only their own setters, since the manager tests each of them for emptiness separately.

Names matter a little here as well. The client turns ext into JSON, and the bean itself may be handled by similar tools, so none of the new methods begins with get, set or is, which would risk looking like a property. No field is introduced either. The class extends BaseBean, which is probably serializable; if instances are ever stored and not just passed between screens, it still has to be checked whether a fixed version id exists.

A test should pin down that each group method overwrites all of its values, including with null, and returns the same object. For extras it should check that a map given to setExt is unchanged after withExt, that an unmodifiable map works, that a repeated key takes the later value, and that a null or empty map leaves ext as it was. It should cover the two moves in a row, the flag for "Hello", "" and null, and that setAutoSendMsg alone still leaves the flag false.

@@ -1,16 +1,29 @@
 /*
- * Gathers the values a chat start needs into one mutable object with a getter and setter for each
- * field and no logic. Nothing checks that required values are set. Each unset String, ext and
- * dynamicForm read as null, and each boolean reads as false. The ext map and dynamicForm are
- * stored and returned by reference. A caller that changes them after handing this object over
- * therefore changes what every holder of it sees.
+ * Gathers the values a chat start needs into one mutable object. Each field has a plain getter and
+ * setter that touch that field alone. The with methods and moveToSkillsGroup set values that belong
+ * together in one call, so that no part of a group is left over when the object is used again.
+ * Nothing checks that required values are set. Each unset String, ext and dynamicForm read as null,
+ * and each boolean reads as false. The setters and getters of ext and dynamicForm work by
+ * reference. A caller that changes those objects after handing this one over therefore changes
+ * what every holder of it sees. Only withExt makes a copy: it never writes into a map it was given.
  */
 package com.android.tuhukefu.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What a chat is started with: who the user is, which skill group, where from, and how the chat screen behaves.
+ *
+ * <p>Values that belong together can be given in one call, and these calls can be chained:
+ * <pre>
+ * KeFuParams params = new KeFuParams()
+ *         .withUser(userId, userName, phoneNo)
+ *         .withSource(sourceText, sourceUrl)
+ *         .withExt("carId", carId)
+ *         .withAutoSend(firstMessage);
+ * params.setSkillsGroupId(skillsGroupId);
+ * </pre>
  */
 public class KeFuParams extends BaseBean {
     private String userId;
@@ -24,7 +37,9 @@
     private String authType;
     private String authorization;
     /**
-     * These ids are independent strings; setting one never sets or clears another.
+     * These are independent strings to their setters; setting one never sets or clears another.
+     * withChatinfo replaces chatinfoId and chatinfoType together, and moveToSkillsGroup replaces
+     * skillsGroupId together with the two old fields below.
      */
     private String skillsGroupId;
     private String chatinfoId;
@@ -37,14 +52,14 @@
     private String businessLineName;
     private String noKeFuHint;
     /**
-     * The two old fields are kept beside userName and skillsGroupId, and the class copies neither
-     * one into the other.
+     * The session being left. The setters keep these two apart from userName and skillsGroupId;
+     * only moveToSkillsGroup copies, from skillsGroupId into oldSkillsGroupId.
      */
     private String oldKefuUserName;
     private String oldSkillsGroupId;
     /**
      * Free-form extra values. The setter keeps the caller's map itself, with no copy, so later
-     * changes to that map show through getExt.
+     * changes to that map show through getExt until withExt puts a new map in its place.
      */
     private Map<String, Object> ext;
     /**
@@ -52,8 +67,8 @@
      */
     private DynamicForm dynamicForm;
     /**
-     * The text and the autoSend flag are set separately: giving a message does not turn the flag
-     * on, and the flag stays false until setAutoSend(true).
+     * The setters keep the text and the autoSend flag separate: setAutoSendMsg does not turn the
+     * flag on. withAutoSend sets both, with the flag following whether there is a text to send.
      */
     private String autoSendMsg;
     private boolean autoSend;
@@ -88,6 +103,19 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Sets who the user is. All three values are replaced, so a null clears what an earlier user
+     * left behind.
+     *
+     * @return this object, for chaining
+     */
+    public KeFuParams withUser(String userId, String userName, String phoneNo) {
+        this.userId = userId;
+        this.userName = userName;
+        this.phoneNo = phoneNo;
+        return this;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -136,6 +164,18 @@
         this.chatinfoType = chatinfoType;
     }
 
+    /**
+     * Sets the chat info id and its type. Both are replaced, so an id without a type is given with
+     * null and does not keep the type of the id before it.
+     *
+     * @return this object, for chaining
+     */
+    public KeFuParams withChatinfo(String chatinfoId, String chatinfoType) {
+        this.chatinfoId = chatinfoId;
+        this.chatinfoType = chatinfoType;
+        return this;
+    }
+
     public String getSourceText() {
         return sourceText;
     }
@@ -152,6 +192,18 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Sets the source text and its url. Both are replaced, so a text without a url is given with
+     * null and does not keep the url of the text before it.
+     *
+     * @return this object, for chaining
+     */
+    public KeFuParams withSource(String sourceText, String sourceUrl) {
+        this.sourceText = sourceText;
+        this.sourceUrl = sourceUrl;
+        return this;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -176,6 +228,17 @@
         this.entranceType = entranceType;
     }
 
+    /**
+     * Sets the page the chat is opened from and the type of entrance on it. Both are replaced.
+     *
+     * @return this object, for chaining
+     */
+    public KeFuParams withEntrance(String pageId, String entranceType) {
+        this.pageId = pageId;
+        this.entranceType = entranceType;
+        return this;
+    }
+
     public String getBusinessLineName() {
         return businessLineName;
     }
@@ -208,6 +271,22 @@
         this.oldSkillsGroupId = oldSkillsGroupId;
     }
 
+    /**
+     * Makes the current skill group the old one and puts a new group in its place. After several
+     * moves the old fields describe the last group left, not the first.
+     *
+     * @param newSkillsGroupId the group the next chat goes to
+     * @param kefuUserName     the agent whose session is being left; the user's own name is not
+     *                         touched
+     * @return this object, for chaining
+     */
+    public KeFuParams moveToSkillsGroup(String newSkillsGroupId, String kefuUserName) {
+        this.oldKefuUserName = kefuUserName;
+        this.oldSkillsGroupId = this.skillsGroupId;
+        this.skillsGroupId = newSkillsGroupId;
+        return this;
+    }
+
     public Map<String, Object> getExt() {
         return ext;
     }
@@ -216,6 +295,43 @@
         this.ext = ext;
     }
 
+    /**
+     * Adds one extra value to those already set; a key that is there already takes the new value.
+     * The values go into a new map, so a map given to setExt is not changed and is no longer
+     * followed afterwards.
+     *
+     * @return this object, for chaining
+     */
+    public KeFuParams withExt(String key, Object value) {
+        Map<String, Object> merged = copyExt();
+        merged.put(key, value);
+        this.ext = merged;
+        return this;
+    }
+
+    /**
+     * Adds several extra values in the same way. A null or empty map changes nothing.
+     *
+     * @return this object, for chaining
+     */
+    public KeFuParams withExt(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = copyExt();
+        merged.putAll(values);
+        this.ext = merged;
+        return this;
+    }
+
+    private Map<String, Object> copyExt() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (ext != null) {
+            copy.putAll(ext);
+        }
+        return copy;
+    }
+
     public DynamicForm getDynamicForm() {
         return dynamicForm;
     }
@@ -244,6 +360,18 @@
         this.autoSend = autoSend;
     }
 
+    /**
+     * Sets a message and marks it to be sent automatically. With a null or empty message there is
+     * nothing to send, and the flag is turned off.
+     *
+     * @return this object, for chaining
+     */
+    public KeFuParams withAutoSend(String autoSendMsg) {
+        this.autoSendMsg = autoSendMsg;
+        this.autoSend = autoSendMsg != null && !autoSendMsg.isEmpty();
+        return this;
+    }
+
     public boolean isAutoShow() {
         return autoShow;
     }
